The bind method in the dialog_confirm_bind holder repeats the same block six times. Each block sets a shared id variable, looks up one child, and breaks out of a labelled block if the child is missing. The shared variable and the labelled break make the method hard to follow. Adding or reordering a view also means keeping the id assignment and the lookup in step by hand.

I want bind to read as one short, ordered lookup per view, with no behaviour change. The first missing ID must still be the one reported, with the same NullPointerException message. A wrong root type must still fail only after every child has been found.

Today bind declares a mutable int id and opens a labelled block, missingId. Inside it, six near-identical groups each assign an R.id constant to id, call ViewBindings.findChildViewById(rootView, id) into a typed local, and break out if the result is null. If all six are found, the block returns a new holder, casting rootView to ConstraintLayout in the constructor call. If a break happens, control falls past the block. There id still holds the ID of the failed lookup, and the method throws a NullPointerException whose message is "Missing required view with ID: " joined with getResourceName(id).

The cause of the awkwardness is that the error handling is spread over the whole method. The ID and the failure report are linked only through a variable that every group overwrites. The label break is an unusual control-flow shape for Java. A reader has to confirm that each group sets id before its lookup and that nothing touches id between the break and the throw. Each group is four lines of logic plus a blank line, and the only differences are the constant, the local's type and its name.

I will move the lookup-or-throw into one private static generic helper. It takes the root and an ID, calls ViewBindings.findChildViewById, and returns the child when it exists. When the child is null, it resolves the resource name and throws the same NullPointerException with the same message. bind then becomes six plain assignments in the current order, followed by the same constructor call. The mutable id, the label and the trailing throw all go away.

I considered keeping the structure and only tidying the comments, or looping over an int array of IDs. Tidying leaves the duplication in place. A loop loses the static types: each result would need a cast back to CheckBox or TextView, and the locals would become array slots, which is harder to read. A generic helper keeps the typed locals, because the target type of each assignment fixes T. It also keeps the unchecked cast inside findChildViewById exactly where it is now. The helper's ID parameter gets the @IdRes annotation so lint still checks that callers pass view IDs. That needs one new import from androidx.annotation, which the file already depends on.

Ordering is the main edge case. The statements run top to bottom, so the first null still ends the method before any later lookup. Take a root where tvCancel and tv_group are both absent. Today rb_del and tvBindUseTips are found, the tvCancel group breaks, and the message names tvCancel's resource. With the helper, the third assignment throws from inside the helper with that same resource name, and tv_group is never looked up. With a fully populated ConstraintLayout root, both versions return a holder whose six fields point to the same views.

The root cast also stays last. If every child exists but the root is, say, a FrameLayout, the current code throws ClassCastException at the constructor call. The new code reaches that same call only after all six helper calls succeed, so the ClassCastException still comes at the same point. If a child exists with the wrong widget type, the checkcast still happens when it is assigned to its typed local, just as it does now.

Callers are unaffected. The public fields, constructor, both inflate overloads and bind keep their signatures. The confirm dialog inflates through the one-argument overload and reads groupText, cancelText, confirmText and deleteCheck, all of which are assigned as before. The comments describing the fixed lookup order and the late root cast stay true and move with the code. The comments about id holding the current lookup and being left at the failed one describe the removed variable, so I rewrite them as a note on the helper.

A test should pin down three things. A complete inflated layout binds all six fields. A layout missing several IDs reports the earliest one in lookup order, with the exact "Missing required view with ID: " prefix. A non-ConstraintLayout root that contains all six children fails with ClassCastException, not NullPointerException.

@@ -13,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -88,54 +89,32 @@
 
   @NonNull
   public static DialogConfirmBindBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // Six lookups in a fixed order end at the first miss. For example, if tvCancel and tv_group
-      // were both absent, tvCancel is the one reported.
-      id = R.id.rb_del;
-      CheckBox deleteCheck = ViewBindings.findChildViewById(rootView, id);
-      if (deleteCheck == null) {
-        break missingId;
-      }
+    // Six lookups in a fixed order end at the first miss. For example, if tvCancel and tv_group
+    // were both absent, tvCancel is the one reported.
+    CheckBox deleteCheck = requireView(rootView, R.id.rb_del);
+    TextView useTipsText = requireView(rootView, R.id.tvBindUseTips);
+    TextView cancelText = requireView(rootView, R.id.tvCancel);
+    TextView confirmText = requireView(rootView, R.id.tvConfirm);
+    TextView enterpriseText = requireView(rootView, R.id.tv_enterprise);
+    TextView groupText = requireView(rootView, R.id.tv_group);
 
-      id = R.id.tvBindUseTips;
-      TextView useTipsText = ViewBindings.findChildViewById(rootView, id);
-      if (useTipsText == null) {
-        break missingId;
-      }
+    // The root is cast only after every child is found, so a wrong root type appears as
+    // ClassCastException only then.
+    return new DialogConfirmBindBinding((ConstraintLayout) rootView, deleteCheck, useTipsText,
+        cancelText, confirmText, enterpriseText, groupText);
+  }
 
-      id = R.id.tvCancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvConfirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_enterprise;
-      TextView enterpriseText = ViewBindings.findChildViewById(rootView, id);
-      if (enterpriseText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_group;
-      TextView groupText = ViewBindings.findChildViewById(rootView, id);
-      if (groupText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child is found, so a wrong root type appears as
-      // ClassCastException only then.
-      return new DialogConfirmBindBinding((ConstraintLayout) rootView, deleteCheck, useTipsText,
-          cancelText, confirmText, enterpriseText, groupText);
+  /**
+   * Looks up one child by ID. A missing child is reported by name, which getResourceName turns
+   * the failed ID into.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is left at the failed lookup, which getResourceName turns into a readable name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
